Rotating the quote categories screen, or any other configuration change, throws away the categories that were already downloaded. The new instance shows the blocking "please wait" dialog again and downloads the same JSON a second time. A fetch that is still running when the old instance goes away also keeps going and later tries to fill a screen that no longer exists. The screen should come back from a configuration change with the categories it already had, without a dialog or a new download. A failed or empty fetch should still be retried. The offline behaviour must not change.

Today onCreate starts a fresh FetchCategoriesTask on every connected start. The task's onPreExecute shows a non-cancelable ProgressDialog. doInBackground calls SharedData.download for the category JSON and parses it into the categories list. onPostExecute dismisses the dialog and builds the CategoryAdapter with a two-column GridLayoutManager. Nothing from the download survives the activity. A rotation recreates the activity, onCreate runs again with a non-null savedInstanceState that the code ignores, and the whole download-and-dialog cycle repeats even though the data was in memory a moment earlier.

The smallest durable thing to keep is the raw JSON string that produced the grid. CategoryModel is built through setters, and there is no sign here that it can go into a Bundle. The JSON string can, with no change to the model. Rebuilding from the string reuses the existing parser, so a restored grid gets exactly the same entries, with the same truncation at a malformed element, as the first one.

I considered pulling the parse loop out into a helper and calling it synchronously from onCreate on the restore path. That would mean moving the whole try block and running JSON work on the UI thread. The task already parses on a worker thread and builds the grid in onPostExecute. So instead I give FetchCategoriesTask a second constructor that takes JSON saved by an earlier instance. When that is set, onPreExecute skips the dialog and doInBackground uses the saved string instead of downloading. Everything after that is unchanged. The no-argument constructor stays, so the task can still be created as it is now.

Which JSON gets saved matters. The string is captured in doInBackground only when categories is non-empty after parsing. A null download therefore saves nothing, and so does JSON that failed on its first element. The next instance then downloads again instead of restoring an empty grid for good. The captured string lives in a task field, usableJson. onPostExecute copies it into the activity's categoriesJson. That hand-over happens on the UI thread after doInBackground has finished, so onSaveInstanceState, also on the UI thread, never reads a half-set value. While a download is still running, categoriesJson is null and nothing is saved.

onSaveInstanceState calls super and puts categoriesJson under a private key only when it is non-null. In onCreate, the connected path reads that key from savedInstanceState when there is a Bundle. It remembers the string in categoriesJson straight away, so a second rotation before the restoring task finishes still saves it. It then starts the task with it. Without a saved string, the task starts exactly as it does now.

Restoring skips the dialog, so onPostExecute can no longer assume one exists. Its dismiss check becomes null-safe. progressDialog is only created by onPreExecute of this instance's task, so on the restore path it is null and the check falls through.

The rotation case also exposes the running task. Today an instance destroyed mid-fetch still gets onPostExecute, which dismisses a dialog whose window is gone and builds an adapter on a dead screen. I keep the started task in a field and call cancel(false) on it in onDestroy. AsyncTask then delivers onCancelled instead of onPostExecute. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked. A download already in progress finishes in the background, but its result is dropped. In that case the new instance finds no saved JSON and downloads again, which is the right result because nothing usable was saved.

The offline path is untouched. The connectivity check still runs first, and without a network onCreate shows no_internet and starts nothing, whatever the Bundle holds. recyclerView stays null there, as the offline test expects. If the device goes offline between two rotations, the saved JSON is not carried further because categoriesJson stays null in the offline instance. That matches how the screen behaves offline today.

Consider a rotation after a fetch that parsed 12 categories. Under the present lines the new instance shows "please wait", downloads again and shows 12 categories once the download returns. Under the new lines the Bundle holds the JSON. The new instance shows no dialog, makes no download, parses the same string in the background and shows the same 12 categories. For a fetch where SharedData.download returned null, both today and afterwards the grid is empty. Afterwards nothing is saved, so a rotation triggers a new download rather than restoring the empty result.

A test that waits for recyclerView.getAdapter() to become non-null keeps working on both paths, because the adapter is still set in onPostExecute. The restore path just gets there sooner.

One edge case is Bundle size. The category JSON travels through the saved state, and Android limits how much a saved Bundle can carry. A category index is probably small, so I accept that rather than adding a cache file. The class header comment and the task's comments describe a dialog and a download on every start. I update them to mention the restore path.

A test should recreate the activity after a successful fetch and check several things. The adapter on the new instance should have the same item count. No ProgressDialog should be showing. The download should not be repeated, if the download can be observed in the test setup. A second test should recreate while the first fetch is still running. It should check that the old instance's onPostExecute does not run and that the new instance fetches its own categories.

@@ -3,7 +3,9 @@
  * checks for an active network; without one it shows the no-internet layout and stops. Otherwise
  * it wires the views, places a banner according to the Splash.adsList entry named
  * quotes_screen_banner, and starts FetchCategoriesTask. That task shows a blocking dialog, parses
- * the downloaded JSON into categories on a worker thread, and then builds the adapter. The back
+ * the downloaded JSON into categories on a worker thread, and then builds the adapter; a screen
+ * recreated after a configuration change hands the task the JSON saved by the previous instance,
+ * so it skips the dialog and the download. The back
  * key finishes the screen and may show an interstitial once the click counter shared in AdPrefs
  * reaches its threshold. loadBannerAd is the house-banner path, used directly or as the fallback
  * when a network banner fails.
@@ -75,6 +77,19 @@
     public AdView bannerAd;
     public ImageView backButton;
     public RelativeLayout adContainer;
+    /**
+     * Key of the category JSON in the saved instance state.
+     */
+    private static final String STATE_CATEGORIES_JSON = "categories_json";
+    /**
+     * JSON of the last fetch that produced at least one category, saved so a recreated screen can
+     * rebuild the grid without downloading again; null until such a fetch finishes.
+     */
+    private String categoriesJson;
+    /**
+     * The fetch started by this instance, cancelled in onDestroy.
+     */
+    private FetchCategoriesTask fetchTask;
 
     static {
         INITIAL_INDEX = 0;
@@ -176,9 +191,15 @@
             backButton.setOnClickListener(view -> {
                 finish();
             });
+            // JSON saved by a previous instance (for example before a rotation) is handed to the
+            // task, which then skips the dialog and the download.
+            String savedJson = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_CATEGORIES_JSON) : null;
+            categoriesJson = savedJson;
             // Started only on the connected path; the task's callbacks read and write this
             // activity's fields.
-            new FetchCategoriesTask().execute();
+            fetchTask = new FetchCategoriesTask(savedJson);
+            fetchTask.execute();
 
         }
     }
@@ -238,12 +259,28 @@
     /**
      * Inner class, so it works on the activity's fields directly: the dialog appears on the UI
      * thread, the download and parse run on a worker thread, and the grid is built back on the UI
-     * thread.
+     * thread. With saved JSON there is no dialog and no download, only the parse.
      */
     public final class FetchCategoriesTask extends AsyncTask<Void, Void, Void> {
+        private final String savedJson;
+        // Set on the worker thread when the JSON gave at least one category.
+        private String usableJson;
+
+        public FetchCategoriesTask() {
+            this(null);
+        }
+
+        public FetchCategoriesTask(String savedJson) {
+            this.savedJson = savedJson;
+        }
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            if (savedJson != null) {
+                // Restoring is quick and needs no network, so no dialog is shown.
+                return;
+            }
             progressDialog = new ProgressDialog(QuoteActivty.this);
             progressDialog.setMessage(QuoteActivty.this.getString(R.string.please_wait));
             // Not cancelable, so the user waits until onPostExecute dismisses it.
@@ -254,9 +291,12 @@
         @Override
         public final Void doInBackground(Void... voids) {
 
-            // Fetch category data from the URL
+            // Fetch category data from the URL, unless a previous instance already did.
             // A null result leaves the list empty and still goes on to build an empty grid.
-            String jsonData = SharedData.download("https://content.example/quotes/categories.json");
+            String jsonData = savedJson;
+            if (jsonData == null) {
+                jsonData = SharedData.download("https://content.example/quotes/categories.json");
+            }
 
             if (jsonData != null) {
                 try {
@@ -284,6 +324,11 @@
                     e.printStackTrace();
 
                 }
+                // Kept only when something was parsed, so a recreated screen retries an empty or
+                // malformed result instead of restoring it.
+                if (!categories.isEmpty()) {
+                    usableJson = jsonData;
+                }
             }
             return null;
         }
@@ -291,8 +336,13 @@
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (progressDialog.isShowing()) {
+            // No dialog exists when the task restored saved JSON.
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Handed over on the UI thread, so onSaveInstanceState only sees a finished result.
+            if (usableJson != null) {
+                categoriesJson = usableJson;
             }
             // Built only after the background work finishes, with whatever was parsed, which may
             // be nothing.
@@ -344,7 +394,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the fetch runs or when it gave no categories, so the next
+        // instance downloads again.
+        if (categoriesJson != null) {
+            outState.putString(STATE_CATEGORIES_JSON, categoriesJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A fetch still running belongs to this instance only; cancelling it keeps onPostExecute
+        // from building a grid on a destroyed screen, and the dialog goes with the window.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // bannerAd is null when the device was offline, the user purchased, or no enabled banner
         // entry matched.
         if (bannerAd != null) {
